The emoji sheet always lays its stickers out three to a row, so on tablets and in landscape each sticker is blown up and few fit on screen. Show more stickers per row on wider screens, up to five, and keep today's three on ordinary phones.

The sheet hands GridLayoutManager a literal 3, so the column count takes no account of the room available. Each column gets a third of the grid's width. If the sheet spans the screen, that is about 137dp on a 411dp phone but about 266dp on an 800dp tablet. Stickers that look right on the phone become oversized on the tablet, and the user has to scroll more to see the same set.

I want the count to follow the width, with a floor and a ceiling. One column per full 120dp is a natural step, because a 360dp phone already gives each of its three columns 120dp. The floor of three keeps narrow phones as they are: 320dp would otherwise drop to two. The ceiling of five is there because a bottom sheet may be held narrower than a very wide screen, depending on the Material version. Without it, 1280dp would ask for ten columns, which could be tiny inside such a sheet.

I read screenWidthDp from the resources configuration, which is available at this point since setupDialog already uses getResources() for the background colour. Measuring the RecyclerView instead would be more exact, but it has no width yet here, so the count would have to be set after layout. Under the new rule 411dp still gives 3, 480dp gives 4, and 800dp works out to 6 and is held at 5, or about 160dp per column. An undefined width of 0 falls back to 3.

The class comment promises three columns and calls StickerSheetDialog the same sheet, so both statements need rewording; that sheet probably keeps its own fixed count. The callers only construct the dialog and set sheetBinding, so nothing changes for them. After a rotation the count is refreshed when the fragment is recreated; whether any host activity handles rotation itself still has to be checked. Tests should pin 320, 479, 480, 600 and 1280dp, giving 3, 3, 4, 5 and 5.

@@ -28,10 +28,15 @@
 import java.util.Objects;
 
 /**
- * Bottom sheet showing the stickers of categories entry 2 in a three-column grid.
- * StickerSheetDialog is the same sheet for entry 3, with a different item click listener.
+ * Bottom sheet showing the stickers of categories entry 2 in a grid of three to five columns,
+ * depending on the screen width.
+ * StickerSheetDialog is a similar sheet for entry 3, with a different item click listener.
  */
 public class SheetEmojiDialog extends BottomSheetDialogFragment {
+
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+    private static final int COLUMN_WIDTH_DP = 120;
 
     public EmojiPanelHost sheetBinding;
 
@@ -49,9 +54,18 @@
         }
         ((View) inflate.getParent()).setBackgroundColor(getResources().getColor(R.color.white));
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rvEmoji);
-        // Three stickers per row: ten stickers fill rows of 3, 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // With three columns, ten stickers fill rows of 3, 3, 3 and 1; with five, two full rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
         recyclerView.setAdapter(new EmojiAdapter());
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS or
+     * more than MAX_COLUMNS, since the sheet can be narrower than a very wide screen.
+     */
+    private int columnCount() {
+        int fitting = getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     /**
